A slide layout writes its child parts in whatever order they were added. PresentationML fixes that order: common slide data, color mapping override, transition, timing, header/footer, extension list. A layout assembled in another order therefore comes out as invalid markup, with nothing to warn the caller. Please make the written order follow the schema no matter how the parts were added. Layouts already assembled in the right order must produce the same output as today, iterating over the members must still give insertion order, and children of other types must still be written, staying behind the part they were added after.

Serialization takes the iterator from getMembers and writes each child as it comes. That iterator runs straight over the members list, so the markup order is simply the order in which somebody called addMember. Nothing between adding a part and writing it looks at what kind of part it is.

PresentationML does not leave that order open. A slide layout's children form a sequence: common slide data, color mapping override, transition, timing, header/footer, then the extension list. canContain already names the six types in exactly this order, but only uses them to answer yes or no. The knowledge sits in the class and the writer ignores it.

Take a layout where CT_SlideTiming is added first and CT_CommonSlideData second. Today the loop writes timing and then the slide data, which breaks the sequence, and the call finishes normally because no step checks it. With the new code, timing lands at index 3 and the slide data at index 0, so the slide data is written first and timing second.

The obvious alternative is to have addMember insert each part at its proper place. I don't want that, because getMembers exposes the same list, and code that walks a layout after building it probably expects to meet the parts as they were added. It would also do nothing for a list filled in some other way. Ordering at the moment of writing touches only the output, which is where the rule applies, so getMembers keeps returning the plain iterator and gains a comment saying that its order is not the written one.

Rejecting a part that arrives out of order would be another way, but it pushes the burden onto every caller and turns code that runs today into code that throws. The layout has all it needs to sort this out itself, so an exception would be unhelpful.

The six types should live in one place. I turn the chain of isInstance tests into a static array, CHILD_SEQUENCE, and let a small lookup return the index of the first type that matches, or -1 when none does. canContain then asks whether the index is at least 0. Its answers don't change: a subclass still passes, since isInstance is still the test, and null still gives false because isInstance is false for null at every entry.

Children outside those six types need thought. addMember accepts any OfficeElement without consulting canContain, so a wrapper or some foreign element can be in the list, and today it is written where it stands. Dropping it would lose content, and sending all such children to the end would put them behind the extension list even when the layout was carefully assembled. So an unlisted child goes into the same slot as the nearest listed child added before it, and follows that child wherever it goes.

That rule gives the property I care about most: if the listed parts were added in schema order, the output is the same as now, unlisted ones included. Say slide data, an unlisted element X and timing are added in that order. The slots are 0, 0 and 3, and the result is slide data, X, timing, exactly as today. If timing, X and slide data are added instead, the slots are 3, 3 and 0, so the slide data comes first, then timing, then X still right behind it.

An unlisted child added before any listed one starts in slot 0. If the slide data arrives later it joins the same slot after it, so the leading child stays in front. Two parts of the same type also share a slot and keep their relative order. Whether a second one should be allowed at all is a separate question, and I leave it alone here.

I collect into one list per slot rather than sorting with a comparator. An unlisted child's position depends on its neighbour, which a comparison of two elements on their own can't express. The slots need only one pass over the members and a concatenation, and the additional import is just ArrayList. The array is static, so the instance gains no new state, which matters for a class that carries a serialVersionUID.

Failure behaviour stays put. The ordered list is built at the same point where the iterator was obtained, inside the same try, so anything thrown there is printed and wrapped as before. A null member matches no type, is carried along with its predecessor and still fails when the loop calls a method on it. The loop body itself is untouched: each child is still asked to serialize itself under its own tag name, and one that throws still ends the writing. The header comment, which promises insertion order, has to be rewritten as it would otherwise be false.

Tests should add all six types in reverse and check that they are written in schema order, then add them in the right order and compare with the present output. A case with an unlisted child in the middle, once with ordered and once with disordered neighbours, pins the following rule, and one with an unlisted child at the very front covers the starting slot. I would also assert that getMembers still returns insertion order after a call to serialize, and that canContain gives the same answers for each of the six types, a subclass, an unrelated element and null.

@@ -1,9 +1,10 @@
 /*
  * Models a slide layout element: four Boolean flags and two String attributes with text defaults,
  * plus an ordered list of child parts, written as one PresentationML element. serialize writes all
- * six attributes on every call in field order, then each child in insertion order under its own
- * tag name, then closes the element. Accepted child types are common slide data, a color mapping
- * override, a transition, timing, a header/footer and a modify extension list.
+ * six attributes on every call in field order, then each child under its own tag name, then closes
+ * the element. Accepted child types are common slide data, a color mapping override, a transition,
+ * timing, a header/footer and a modify extension list; they are written in that order, which the
+ * schema prescribes, whatever order they were added in.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -11,6 +12,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_ColorMappingOverride;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,18 @@
 public class CT_SlideLayout extends OfficeElement{
 
 	private static final long serialVersionUID=-1l;
+
+	/**
+	 * The accepted child types, in the order in which the schema wants them written.
+	 */
+	private static final Class<?>[] CHILD_SEQUENCE={
+		CT_CommonSlideData.class,
+		CT_ColorMappingOverride.class,
+		CT_SlideTransition.class,
+		CT_SlideTiming.class,
+		CT_HeaderFooter.class,
+		CT_ExtensionListModify.class
+	};
 
 	@Nullable
 	public Boolean showMasterSp=ITypeFormatter.BOOLEAN.parse("true");
@@ -46,6 +60,10 @@
 	@Nonnull
 	private List<OfficeElement> members=new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over the children in the order they were added, which is not necessarily the order
+	 * in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
 	}
@@ -53,15 +71,19 @@
 		members.add(member);
 	}
 	public boolean canContain(OfficeElement childElement){
+		return sequenceIndex(childElement)>=0;
+	}
+
+	/**
+	 * Returns the position of the child's type in CHILD_SEQUENCE, or -1 if it is not listed.
+	 */
+	private static int sequenceIndex(OfficeElement childElement){
 		// isInstance matching lets subclasses pass and rejects null.
-		if(CT_CommonSlideData.class.isInstance(childElement)||
-				CT_ColorMappingOverride.class.isInstance(childElement)||
-				CT_SlideTransition.class.isInstance(childElement)||
-				CT_SlideTiming.class.isInstance(childElement)||
-				CT_HeaderFooter.class.isInstance(childElement)||
-				CT_ExtensionListModify.class.isInstance(childElement))
-			return true;
-		return false;
+		for(int i=0;i<CHILD_SEQUENCE.length;i++){
+			if(CHILD_SEQUENCE[i].isInstance(childElement))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,7 +108,8 @@
 			
 				xmlSerializer.attribute("","userDrawn",ct.userDrawn.toString());
 			
-			Iterator<OfficeElement> it=ct.getMembers();
+			// The schema fixes the order of the children, so insertion order is not used here.
+			Iterator<OfficeElement> it=ct.membersInSequence().iterator();
 			while(it.hasNext()){
 				OfficeElement child=it.next();
 				// A child that throws ends the loop; its exception, even one that is already a
@@ -101,4 +124,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the children in schema order. Children of the same type keep their insertion order.
+	 * A child of an unlisted type stays behind the listed child it was added after, so members
+	 * that were added in schema order come back unchanged.
+	 */
+	private List<OfficeElement> membersInSequence(){
+		List<List<OfficeElement>> slots=new ArrayList<List<OfficeElement>>();
+		for(int i=0;i<CHILD_SEQUENCE.length;i++){
+			slots.add(new LinkedList<OfficeElement>());
+		}
+		int current=0;
+		Iterator<OfficeElement> it=getMembers();
+		while(it.hasNext()){
+			OfficeElement member=it.next();
+			int index=sequenceIndex(member);
+			if(index>=0)
+				current=index;
+			slots.get(current).add(member);
+		}
+		List<OfficeElement> ordered=new LinkedList<OfficeElement>();
+		for(List<OfficeElement> slot:slots){
+			ordered.addAll(slot);
+		}
+		return ordered;
+	}
 }
